When a queued karma unsubscribe has removed its message, the local flag on that message is cleared before the server has cleaned karma for the sender. If the cleanup then fails, the command reports the failure but the flag is already gone, so local state says the work is finished when it is not.

The flag should stay set until the server side is settled, meaning the cleanup succeeded or the server says there is nothing left to clean. The command must keep reporting the cleanup's own status. Clearing the flag slightly later than today is acceptable.

Once the removal counts as done, onMessagesMoved queues two commands together: a SetMessagesFlagCommand that removes the bit 1 shl 3 from the moved ids, and after it a CleanKarmaAfterUnsubscribeMessageCmd for syncInfo.sender. The first is a local database change, the second talks to the server. Nothing connects them: the flag update is queued before the cleanup has even started, so it cannot take the cleanup's outcome into account.

That matters because the cleanup decides the group result. Its branch in onExecuteCommand simply does setResult(result), so a failing cleanup makes the whole group fail. By then the flag has most likely been cleared already. The caller hears that the unsubscribe did not complete, while the local message data looks as if it did. Whatever reads that bit loses its only sign that something is outstanding.

The direct cure is to turn the order round and make the second step conditional. onMessagesMoved should queue only the cleanup, and the cleanup branch should queue the flag update once it has seen a good enough result. Merely swapping the two addCommand calls would not do, because both would still be queued up front and the flag would be cleared after a failed cleanup too. Putting the bit back after a failure is another route, but it needs a compensating write that can itself fail, and it leaves a window with the wrong state.

I have to decide what counts as good enough. The move branch already accepts NOT_EXIST alongside an OK status, on the grounds that a message that no longer exists is as good as a moved one. The same reasoning suits the cleanup: if the server reports that the thing to clean is absent, keeping the flag would preserve a reminder for work that cannot be done. So I give both branches one shared check, isSettledOnServer, which is true for an OK status or NOT_EXIST. For the move this is the exact negation of the present condition, so its behaviour does not shift.

The reported status is a separate matter and I leave it alone. The cleanup branch still calls setResult(result) first, whatever the result is, so a NOT_EXIST from the cleanup is still reported as NOT_EXIST and not turned into OK. The flag update has no say in the group result today, and it gets none now. The group is built from a context, a mailbox context and an id when a sync is created, and that construction is untouched.

Take one moved id, "m1", and a cleanup that ends in an error status. At present the bit with value 8 is removed from "m1", the cleanup fails, and the group carries the error. With the new order the cleanup fails, the group carries the same error, and no flag command is ever queued. Now take a removal that answers NOT_EXIST for "m1" and a cleanup that answers OK. At present the flag update and the cleanup are both queued and the result is OK. Afterwards the cleanup comes first, the result is OK, and the flag update follows for the same "m1".

The ids have to survive until the cleanup finishes, so I keep the finished MoveOperation in a lateinit property, in the same manner as syncInfo. It is assigned just before the cleanup is queued, which makes it safe to read in the cleanup branch. If the process dies between the cleanup and the flag update, the flag remains set; a later attempt would probably see NOT_EXIST for the message and go on to finish the job, which is the better side to err on.

Tests should pin down three outcomes of the cleanup. With OK, exactly one flag update follows, carrying the operation's ids. With NOT_EXIST, the flag update also follows and the group still reports NOT_EXIST. With any other status, no flag update is queued and the group reports that status. A failed move should still queue neither command. It remains to be checked that the cleanup signals success with a status that NetworkCommand.statusOK accepts, which is very likely for a server command.

@@ -1,11 +1,12 @@
 /*
  * Carries out one queued karma unsubscribe: it loads the stored record, removes the message
- * through the mailbox transport, then clears a flag and cleans karma for the sender. The group
+ * through the mailbox transport, then cleans karma for the sender and clears a flag. The group
  * starts as NOT_EXECUTED with a database select for the given id. When exactly one record comes
  * back, it is kept in syncInfo and the removal is queued. A finished MoveOperation either ends the
- * group with its failure status or, on success or NOT_EXIST, queues the flag update and the server
- * cleanup. The cleanup's result becomes the group result. Analytics events mark the attempt and
- * its outcome unless the context is a DummyContext.
+ * group with its failure status or, on success or NOT_EXIST, queues the server cleanup. The
+ * cleanup's result becomes the group result, and the flag update is queued only when the cleanup
+ * succeeds or reports NOT_EXIST. Analytics events mark the attempt and its outcome unless the
+ * context is a DummyContext.
  */
 package ru.pelraro.logic.cmd.karma
 
@@ -39,6 +40,12 @@
      */
     private lateinit var syncInfo: KarmaUnsubscribeInfo
 
+    /**
+     * This is assigned just before the cleanup is queued, so the cleanup branch reads it after it
+     * is set.
+     */
+    private lateinit var finishedMove: MoveOperation
+
     init {
         // The group reports NOT_EXECUTED unless a later branch replaces it.
         setResult(CommandStatus.NOT_EXECUTED<Any>())
@@ -67,7 +74,7 @@
                 logResult(context, commandResult)
                 when {
                     // a message that no longer exists is treated like a moved one
-                    !NetworkCommand.statusOK(result) && result !is NetworkCommandStatus.NOT_EXIST<*> -> {
+                    !isSettledOnServer(result) -> {
                         // The failing move status becomes the group result, and no flag or cleanup
                         // commands are queued.
                         setResult(result)
@@ -79,6 +86,10 @@
             }
             is CleanKarmaAfterUnsubscribeMessageCmd -> {
                 setResult(result)
+                // After a failed cleanup the flag stays set, because the work is not finished.
+                if (isSettledOnServer(result)) {
+                    removeMessagesFlag()
+                }
             }
         }
         return result
@@ -92,9 +103,18 @@
     }
 
     private fun onMessagesMoved(operation: MoveOperation) {
+        finishedMove = operation
+        // The flag update waits for this command, and the group result comes from it.
+        addCommand(CleanKarmaAfterUnsubscribeMessageCmd(context,
+            mailboxContext,
+            syncInfo.sender,
+            operation.mailIds.toList()))
+    }
+
+    private fun removeMessagesFlag() {
         // The ids come from the finished operation, so both follow-up commands act on the same
         // messages.
-        val mailIds = operation.mailIds
+        val mailIds = finishedMove.mailIds
         // Removes the bit 1 shl 3 from the flags of these ids for the current profile login.
         addCommand(
             SetMessagesFlagCommand(
@@ -102,11 +122,13 @@
                 SetMessagesFlagCommand.Params.removeFlag(1 shl 3, mailIds, mailboxContext.profile.login)
             )
         )
-        // Queued after the flag update, so the group result comes from this command.
-        addCommand(CleanKarmaAfterUnsubscribeMessageCmd(context,
-            mailboxContext,
-            syncInfo.sender,
-            mailIds.toList()))
+    }
+
+    /**
+     * NOT_EXIST counts as settled, because the server has nothing left to act on.
+     */
+    private fun isSettledOnServer(result: Any?): Boolean {
+        return NetworkCommand.statusOK(result) || result is NetworkCommandStatus.NOT_EXIST<*>
     }
 
     @Analytics
